On the catch-up form, leaving the app and coming back makes the screen handle its current state again, even though nothing new has happened. In the classic layout, this fills the fields from the loaded user a second time, so a zip code or username typed before switching apps can be lost. After a failed load, the warning is displayed again on every return. The Compose rendering hands the same state back to the view model in the same way. Each state should take effect once per displayed view, in both renderings, while new states and newly created views keep working as today.

Both renderings collect `viewModel.fieldsDisplayState` through `flowWithLifecycle(viewLifecycleOwner.lifecycle)`. That operator cancels the upstream collection when the view drops below STARTED and starts a new one when the view is STARTED again. This is right for not touching a stopped view, but every return to the screen is then a fresh subscription to the flow.

What a fresh subscription receives depends on the flow type. The `null` branch, described as meaning that no state has been emitted yet, strongly suggests a `StateFlow` with a null initial value. I take it to be one, and that is worth confirming in the view model. A `StateFlow` replays its current value to each new subscriber, so the state that was already displayed arrives again on return, and nothing in either `when` can tell it apart from a new one.

In the classic branch this matters because `showSuccess` is not a harmless redraw. It calls `catchUpFormView.setFields(state)`, which fills the form from the loaded user. That is what we want when the load finishes, but it is wrong once the user has started typing. This is a form that people may well leave halfway, for example to look something up, so losing the input on return is the worst effect of the replay.

Take a loaded user whose zip code is 75001. The `Success` state arrives, `showSuccess` runs and the field shows 75001. The user types 69003, switches to another app and comes back. Under the present code the flow restarts, the same `Success` instance is delivered, and `setFields` very probably puts 75001 back. With the new code the second delivery is recognised as the instance that was handled last, `showSuccess` does not run, and the field still holds 69003.

The error path has a milder version of the same problem. Suppose that the load fails and `showError` displays the warning and the reload button. If the user leaves and returns twice without reloading, `showError` runs three times in total today, and each run calls `snackBarWarning(state)`. With the new code it runs once. The reload button was displayed by that first run and nothing in the return hides it, so the user can still retry.

In Compose mode the states go back to the view model through `onLoading`, `onSuccess` and `onError`. I do not know from here exactly what `onSuccess` resets, but it probably prepares the form's values, and a repeat would then have the same effect as in the classic layout. Whatever it does, calling it again for a state that it has already processed cannot be intended. I therefore want the same delivery rule for both renderings.

The two collectors are the same code apart from what each branch of the `when` calls. Fixing them separately would leave two copies of a rule that depends on operator order, and one of them could easily drift later. I prefer a single private function, `collectFieldsState`, which owns the lifecycle handling, the filtering and the `when`. It takes three handlers, and each rendering passes only what it does for loading, success and error. The handlers have suspending function types because they run inside the collector, which is already a suspending context, so anything that can be called there today can still be called.

The filter itself is `distinctUntilChanged`, and its position is what makes it work. Placed after `flowWithLifecycle`, it belongs to the downstream collection, which lives as long as the view, so it remembers the last state across a stop and a start. Placed before, it would be part of the upstream that is cancelled and restarted, its memory would be lost each time, and the replay would pass straight through. I put a comment on that line because the two orders look interchangeable.

I compare by reference instead of using the default equality. A replay from a `StateFlow` is the very same object, so `===` is enough to catch it. Equality would go further: if a new load finished while the view was stopped and produced an equal but separate `Success`, it would be dropped, although it is a real new result that is displayed today. With the reference check, only the state that has just been handled is skipped. `CatchUpState.Loading` is matched as a single value, so a repeated `Loading` counts as the same state, which is correct because the page loader is already displayed.

Another way would be to remember in the fragment or in `catchUpFormView` that the fields have been filled, and to skip `setFields` after that. It would repair only the classic success case, and the flag would need resetting for each new view and each new load. Collecting without lifecycle awareness would also end the replay, but it would let states reach a stopped view, which the present code deliberately avoids. Filtering in the shared collector needs no extra field and keeps that protection.

A new view has to behave differently from a returning one. After a rotation the old collection ends with the old view's lifecycle scope, and `collectFieldsState` is called again with a new filter that has no memory. The new view therefore receives the current state first, as it does today. The classic branch also calls `viewModel.fetchUser(token)` on each view creation, and I leave that alone, so input typed before a rotation is a separate matter that this work does not settle.

States that change while the view is stopped must still get through. If `Loading` was the last state handled and the user returns after the load has finished, the replayed value is a `Success` or an `Error`, which is a different object, so it is delivered and the page loader goes away. If the load is still running, `Loading` is skipped and the loader stays as it is. The `null` value keeps doing nothing.

One side effect needs a check. `showSuccess` also calls `makeLoaderDisappear`, so at present a return to the screen can hide a loader that something else started, such as a submission of the form. That no longer happens by accident. I expect the submission path to hide its own loader when it finishes, but this should be verified in `CatchUpFormView` and the view model. Outside this fragment nothing has to change: the navigation code builds it with `CatchUpFormFragment.newInstance(token = token)`, and that call is unaffected.

A test can drive the fragment with a view model whose flow holds one `Success`, change the zip code input, move the fragment to CREATED and back to RESUMED, and check that the typed value remains. The same movement with an `Error` should call `snackBarWarning` once. Two more cases guard against filtering too much: a new `Success` set while the view is stopped must be displayed on return, even if it equals the previous one, and a recreated view must receive the current state. The Compose rendering needs the first case as well, counting calls to `onSuccess`.

@@ -2,8 +2,10 @@
  * Shows a form to the user in one of two renderings, chosen by the login theme: a Compose screen,
  * or a classic view layout (gender, zip code, username, birthdate). In both cases, the fragment
  * takes the Token from its arguments and asks the view model to fetch the user. It then collects
- * the view model's fieldsDisplayState while the view is started. In Compose mode, each state goes
- * back to the view model; in classic mode, it drives the loader, the fields, the snackbar and the
+ * the view model's fieldsDisplayState while the view is started, and handles each state once per
+ * view: coming back from the background does not repeat the state that is already displayed. In
+ * Compose mode, each state goes back to the view model; in classic mode, it drives the loader, the
+ * fields, the snackbar and the
  * reload button. A back press first logs the user out silently through the view model, then lets
  * the normal back handling continue.
  */
@@ -41,6 +43,7 @@
 import fr.telrobex.login.app.view.navigation.SingletonNavigation
 import fr.telrobex.login.core.LoginManager
 import fr.telrobex.login.core.domain.Token
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CatchUpFormFragment : Fragment() {
@@ -107,21 +110,11 @@
                     { onCloseClick(compose, this@CatchUpFormFragment) }
                 )
             }
-            // flowWithLifecycle stops collection when the view drops below STARTED and starts it
-            // again on return. This means a collector never runs against a stopped view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.fieldsDisplayState
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                    .collect { state ->
-                        when (state) {
-                            CatchUpState.Loading -> viewModel.onLoading()
-                            is CatchUpState.Success -> viewModel.onSuccess(state)
-                            is CatchUpState.Error -> viewModel.onError(state)
-                            // Null means no state has been emitted yet, so nothing is shown.
-                            null -> Unit
-                        }
-                    }
-            }
+            collectFieldsState(
+                onLoading = { viewModel.onLoading() },
+                onSuccess = { state -> viewModel.onSuccess(state) },
+                onError = { state -> viewModel.onError(state) }
+            )
         } else {
             defaultContainer.visibility = View.VISIBLE
             compose.visibility = View.GONE
@@ -172,29 +165,56 @@
             catchUpFormView.initCross(SingletonNavigation.loginNavigation, viewModel)
             catchUpFormView.initViewEvent(viewModel, token)
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.fieldsDisplayState
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                    .collect { state ->
-                        when (state) {
-                            // Only Loading shows the page loader; showSuccess and showError both
-                            // hide it first.
-                            CatchUpState.Loading -> catchUpFormView.displayPageLoader(true)
-                            is CatchUpState.Success -> showSuccess(state)
-                            is CatchUpState.Error -> showError(state)
-                            null -> Unit
-                        }
-                    }
-            }
+            // Only Loading shows the page loader; showSuccess and showError both hide it first.
+            collectFieldsState(
+                onLoading = { catchUpFormView.displayPageLoader(true) },
+                onSuccess = { state -> showSuccess(state) },
+                onError = { state -> showError(state) }
+            )
         }
         // Runs once per view creation, in both the Compose and the classic branch.
         viewModel.sendTemplatePage()
+    }
+
+    /**
+     * Collects fieldsDisplayState for the current view and passes each state to the matching
+     * handler. Both renderings go through here, so they share one rule: a state is handled once
+     * per view, however often that view is stopped and started again. Each new view starts its own
+     * collection and therefore still receives the current state first.
+     */
+    private fun collectFieldsState(
+        onLoading: suspend () -> Unit,
+        onSuccess: suspend (CatchUpState.Success) -> Unit,
+        onError: suspend (CatchUpState.Error) -> Unit
+    ) {
+        // flowWithLifecycle stops collection when the view drops below STARTED and starts it
+        // again on return. This means a collector never runs against a stopped view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.fieldsDisplayState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                // Each restart delivers the current state again. This filter must stay after
+                // flowWithLifecycle: before it, the filter would restart too and forget the last
+                // state. Comparing references drops only that repeat, so a new state that happens
+                // to equal the previous one still gets through.
+                .distinctUntilChanged { previous, current -> previous === current }
+                .collect { state ->
+                    when (state) {
+                        CatchUpState.Loading -> onLoading()
+                        is CatchUpState.Success -> onSuccess(state)
+                        is CatchUpState.Error -> onError(state)
+                        // Null means no state has been emitted yet, so nothing is shown.
+                        null -> Unit
+                    }
+                }
+        }
     }
 
     internal fun showSuccess(state: CatchUpState.Success) {
         // The page loader is hidden before the fields are filled. The snackbar is then hidden
         // without delay, so a warning from an earlier error does not stay over the loaded form.
         catchUpFormView.displayPageLoader(false)
+        // Fills the inputs from the loaded user, so running it again for the same state could
+        // discard what the user has typed since. collectFieldsState prevents that repeat.
         catchUpFormView.setFields(state)
         catchUpFormView.makeLoaderDisappear()
         catchUpFormView.loginSnackBar.hideWithNoDelay()
@@ -205,6 +225,7 @@
         // displayed.
         catchUpFormView.displayPageLoader(false)
         catchUpFormView.makeLoaderDisappear()
+        // Displayed once per error and view; the reload button stays available after a return.
         catchUpFormView.snackBarWarning(state)
         catchUpFormView.displayReloadButton()
     }
